The wallet detail page for a red packet withdrawal or a ticket purchase shows its labels in one column and the values in another. There is no way to take the record off the page: selecting text in one column gives values with no names, and users who want to send an order number or withdrawal record to customer service must retype it. Long-pressing either column should copy the whole record to the clipboard as readable "name：value" lines, with the status note on top, and confirm with a short message. When there is nothing to copy, because loading failed, the page says so instead.

Today the fragment builds two newline-joined strings in onSuccess. `left` holds the labels, such as "提现金额\n支付宝手续费\n实际到账\n收款人\n支付宝账户\n申请时间" for a red packet task or "支付金额\n支付方式\n支付时间\n订单号" for a ticket task. `right` holds the matching values from a String.format call. setStatus puts them into tvLeft and tvRight, and the status note goes into tvInfo. The two columns only line up on screen because both strings have the same number of lines.

That layout suits reading but not copying. Nothing in the fragment offers a copy action. Even if a user can select text in one TextView, they get a block of values with no labels, or labels with no values. The order number (intradeno) for a ticket, or the account and time of a withdrawal, are exactly what someone pastes into a support chat, so a copy action fits this page's job.

I want one long-press action on either column. It copies a single text: the status note, then one line per row pairing the label with its value, joined by a full-width colon to match the Chinese labels. The pairing can be rebuilt from `left` and `right` at the one point where both are known, which is setStatus. Every path, success or error, goes through setStatus, so I store the combined text in a new field there. I do not rebuild it inside each branch of onSuccess, because that would copy the format strings and could drift from what is shown.

Splitting the two strings on "\n" and zipping them by index could also be done on demand from tvLeft.getText() and tvRight.getText() when the long press happens. I prefer to compute it in setStatus from the same String arguments that go into the views. That keeps the logic in one place, avoids CharSequence conversions, and lets me record "nothing to copy" explicitly as null when `left` or `right` is null.

The null cases are real and all in this file. onError calls setStatus(-1, null, null, "查询失败"). An unknown task type leaves `left` and `right` null in onSuccess. Before the first reply arrives the field is still null. In all of these, a long press should not copy "null" or a lone status line. It shows a short toast saying there is no detail to copy. I treat a null `left` or `right` as no content, even if `info` is set, because the status note alone is not what the user wants to keep.

String.split drops trailing empty strings. If the last value on the right is empty, for instance an empty intradeno, `values` comes out one element shorter than `labels`. To keep pairs aligned and keep every label, I iterate up to the larger of the two lengths and take an empty value for a missing index. If a row has no label, I emit just the value and no leading colon, so a stray extra value line still reads sensibly. A null value passed to String.format already shows as the text "null" in tvRight today. The copy mirrors what the screen shows, and I leave that as it is.

For example, take a ticket record with money "30", buytypename "支付宝", paytime "2019-05-01 10:00", intradeno "A1" and a status note of "支付成功". Today a long press on either column does nothing. With the change, the clipboard receives "支付成功\n支付金额：30 元\n支付方式：支付宝\n支付时间：2019-05-01 10:00\n订单号：A1", and a "明细已复制" toast appears. For a red packet record with cash "-100" and fee "2", the third copied line is "实际到账：98.00元", taken straight from the displayed value. After onError, the same long press only shows the "暂无可复制的明细" toast.

The listeners must be attached after MyBufferKnifeUtils.inject(this), because tvLeft and tvRight are null before binding. So they go right after the inject call in initScrollView, and I extend that comment to mention them. The onError comment says the failure state appears "with empty columns". I extend it to note that nothing is left to copy, so it stays accurate. One OnLongClickListener instance serves both views, written as an anonymous class to match the file's older Java style. It returns true so the long press is consumed.

Copying uses the platform's android.content.ClipboardManager obtained from mContext. The fragment already passes mContext to NetBuilder.create, so it is probably the hosting Context. ClipData.newPlainText provides the clip, and android.widget.Toast gives the confirmation. That means new imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework that the file already builds on through android.widget.TextView. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press.

Nothing else changes. The request parameters for interface 20057, the title choice, the colours and icons chosen by status, and the text in the three views all stay as they are. callers that open the fragment through startFragment with a RedDetailItem are unaffected, and the test that only checks which fragment class an intent targets is unaffected too. No public name changes. The new field and the two helpers are package or private members used only here.

A test should pin down the pairing helper. Equal-length columns produce one "label：value" line per row, with the note first when present. A right column one line shorter than the left keeps the last label with an empty value. A null left or right gives null. It should also check that after onError the stored copy text is null, and that after a successful ticket reply it contains "订单号：" followed by the intradeno.

@@ -6,7 +6,12 @@
  */
 package com.ixvevel.qqsd.usercenter.pocket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseScrollViewFragment;
@@ -36,10 +41,25 @@
     @MyBindView(R.id.tv_pay_details)
     TextView tvRight;
 
+    /**
+     * 长按复制的明细文本，状态说明加每行"名称：值"；没有可复制内容时为null
+     */
+    String copyText;
+
     @Override
     protected void initScrollView() {
-        // Binds the annotated views; it must run before setStatus uses them.
+        // Binds the annotated views; it must run before setStatus uses them and before the
+        // long-press copy listeners are attached.
         MyBufferKnifeUtils.inject(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        tvLeft.setOnLongClickListener(copyListener);
+        tvRight.setOnLongClickListener(copyListener);
         getTitleBar().setBottomLineVisiable(false);
         // A missing extra leaves item null, and the next line throws.
         item = (RedDetailItem) getSerializableExtra("id1");
@@ -104,12 +124,13 @@
     @Override
     public void onError(NetEntity entity) throws Exception {
         // Returns the scroll view to its normal display, then uses status -1 so the failure colour
-        // and icon appear with empty columns.
+        // and icon appear with empty columns and nothing is left to copy.
         scrollView.showNormal();
         setStatus(-1, null, null, "查询失败");
     }
 
     private void setStatus(int status, String left, String right, String info) {
+        copyText = buildCopyText(left, right, info);
         tvLeft.setText(left);
         tvRight.setText(right);
         int color, drawableId;
@@ -127,6 +148,46 @@
         TextViewUtils.setDrawable(tvInfo, drawableId, 1);
     }
 
+    /**
+     * 把左边的名称列和右边的值列按行配对，拼成可复制的文本
+     */
+    private String buildCopyText(String left, String right, String info) {
+        if (left == null || right == null) {
+            return null;
+        }
+        String[] labels = left.split("\n");
+        String[] values = right.split("\n");
+        StringBuilder sb = new StringBuilder();
+        if (info != null) {
+            sb.append(info).append('\n');
+        }
+        int count = Math.max(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String value = i < values.length ? values[i] : "";
+            if (i < labels.length) {
+                sb.append(labels[i]).append("：");
+            }
+            sb.append(value);
+            if (i < count - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyDetail() {
+        if (copyText == null) {
+            Toast.makeText(mContext, "暂无可复制的明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细", copyText));
+        Toast.makeText(mContext, "明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setBodyID() {
         return R.layout.fragment_pay_result;
